Saving a scanned document can wipe its existing pages when the new pictures cannot be stored. The save path deletes the document's page files first and only then encodes each picture. If every picture fails to encode, the document ends up with no pages at all. The save also ignores whether JPEG compression reported success, so a failed compression can still become an empty page file.

Saving should encode the pictures before touching the stored pages. If none of them can be encoded, the current pages should stay. Pictures whose compression fails should not become pages.

The save branch of `a()` runs when mode is not 0. It reads the current `Doc` from `state`. When the `extra` flag holds true, it takes the picture list from the source. It wraps the document in a `k3.t_2` holder. If there is a list, it calls `DataRepository.deleteDocFiles(value)` before anything else happens. Only after that does it loop over the pictures. For each one it compresses to JPEG at quality 75 into a `ByteArrayOutputStream` and writes the bytes with `G1.f_2.U` to `DataRepository.docFile(doc, written)`. It bumps `written` only on success. At the end it copies the document with the new page count.

The ordering is the weakness. Every stored page is gone before we know whether a single new picture can be encoded. If all compressions fail, for example because the bitmaps were recycled and `compress` throws, the loop catches each throwable, `written` stays 0, and the document is persisted with zero pages. The old files are already deleted. That is a complete loss of the user's pages, caused by a step that never needed to touch the disk.

A second, smaller problem sits in the same loop. `Bitmap.compress` returns a boolean to say whether it succeeded, and the code ignores it. When compress returns false instead of throwing, the stream holds whatever was written, often nothing. Those bytes are still written as a page and counted in `written`. The document then claims a page whose file is empty or broken.

My plan is to split the work into two phases. First, encode every picture into an in-memory byte array and collect the successful ones in order. Second, only if that phase produced something, delete the old files and write the new ones. The encoded pages are small JPEG arrays, far smaller than the bitmaps that are already in memory, so holding them together costs little.

I considered writing to temporary files beside the real ones and renaming them afterwards. I don't know how `deleteDocFiles` finds the files it removes. It may clear a whole folder or match a name pattern, so temporary files could be swept away or left behind. Keeping the first phase in memory avoids relying on the repository's file layout. It uses only the calls the method already makes.

The empty list needs care. A list with no pictures while the flag is true means the user removed every page on purpose. Today that deletes the files and stores zero pages, and it must keep doing so. So the rule is to replace the stored pages when at least one picture encoded, or when there were no pictures to begin with. I check the second case with `list.iterator().hasNext()` before encoding. Only when there were pictures and none encoded are the old files left alone. In that case `t_2Var.f` stays the unchanged document, which is then persisted and navigated away from just like the flag-false path.

Partial failure keeps today's rule. A picture that fails to encode is dropped, and the next one takes its page number. Write failures after deletion are still skipped the same way, and `written` counts only real writes. The `Doc.copy` call with that count and mask 31 stays as it is. Write failures after the delete can still lose pages. That risk exists today too, and it is much narrower than losing everything to an encoding problem.

I move the encoding into a private static `encodePages` and the writing into a private static `writePages`, so `a()` reads as two clear phases. The quality 75 becomes a named constant, so it is stated once with the encoding. The `i < 0` overflow guard and its index counter go away. Nothing in either new loop indexes by position, and `written` remains the page number. The `(Bitmap) obj` cast stays outside the try, as it is today, so a wrong element type still throws as before. The `k3.h_2.e` null check stays inside the try, so a null picture is still caught and skipped. The `compress` result is now checked, and a false result skips that picture.

Two examples make the difference concrete. Say three bitmaps are passed and the second one's `compress` returns false. Today the old files are deleted, page 0 gets the first picture, page 1 gets the second picture's empty bytes, page 2 gets the third, and the document records 3 pages. After the change, the encoded list holds the first and third pictures, the old files are deleted, they are written as pages 0 and 1, and the document records 2 pages. Now say all three bitmaps throw on compress. Today the files are deleted and the document records 0 pages. After the change, nothing is deleted and the document is persisted with its previous page count.

Callers are unaffected. The constructor, the fields, the mode-0 branch and the `j3.a_2` contract all stay as they are. The screen code builds this task with the picture list, the nav controller, the state and the pages-changed flag in mode 1, and it keeps getting a persisted change followed by navigation back. The `DocChange(3, t_2Var)` call and the `s()` call on the controller stay in the same order.

A test should pin down four cases. First, when every picture fails to encode and there were pictures, `deleteDocFiles` is not called and the persisted document equals the original. Second, an empty list with the flag set still deletes the files and stores zero pages. Third, a picture whose `compress` returns false is skipped and later pictures take its page number. Fourth, with all pictures valid, the written files and the stored page count match the list size, in order.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mode 0 expects a Context source and c.i_2 callback and extra. Any other mode expects an S.s_2
@@ -21,6 +23,8 @@
     public final Object callback;
     public final I.c0_2 state;
     public final Object extra;
+
+    private static final int JPEG_QUALITY = 75;
 
     public PermissionOrSaveTask(Object source, Object callback, I.c0_2 state, Object extra, int i) {
         mode = i;
@@ -67,37 +71,18 @@
                 k3.t_2 t_2Var = new k3.t_2();
                 t_2Var.f = value;
                 if (list != null) {
-                    DataRepository.deleteDocFiles(value);
-                    int i = 0;
-                    int written = 0;
-                    for (Object obj : list) {
-                        int i2 = i + 1;
-                        // The index can only go negative after int overflow, and that branch
-                        // throws.
-                        if (i < 0) {
-                            X2.n_2.N();
-                            throw null;
-                        }
-                        Bitmap picture = (Bitmap) obj;
-                        try {
-                            File file = DataRepository.docFile((Doc) t_2Var.f, written);
-                            k3.h_2.e(picture, "<this>");
-                            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-                            // Each picture becomes a JPEG at quality 75. A failure skips that
-                            // picture, the next one takes its page number, and the loop goes on.
-                            picture.compress(Bitmap.CompressFormat.JPEG, 75, compressed);
-                            byte[] imageBytes = compressed.toByteArray();
-                            k3.h_2.d(imageBytes, "toByteArray(...)");
-                            G1.f_2.U(file, imageBytes);
-                            written++;
-                        } catch (Throwable th) {
-                            a.a_2.q(th);
-                        }
-                        i = i2;
+                    // Every picture is encoded before any stored page is touched. When there were
+                    // pictures but none of them could be encoded, the current pages stay as they
+                    // are. An empty list still clears the pages.
+                    boolean hadPictures = list.iterator().hasNext();
+                    List<byte[]> pages = encodePages(list);
+                    if (!pages.isEmpty() || !hadPictures) {
+                        DataRepository.deleteDocFiles(value);
+                        int written = writePages((Doc) t_2Var.f, pages);
+                        // This copy is made after every write was tried and counts only the
+                        // pages written.
+                        t_2Var.f = Doc.copy((Doc) t_2Var.f, null, null, null, 0L, written, 31);
                     }
-                    // This copy is made after every write was tried and counts only the pages
-                    // written.
-                    t_2Var.f = Doc.copy((Doc) t_2Var.f, null, null, null, 0L, written, 31);
                 }
                 DataRepository.persist(new DocChange(3, t_2Var));
                 ((app.navigation.NavController) this.callback).s();
@@ -105,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * Encodes each picture as a JPEG at JPEG_QUALITY, in order. A picture that fails to encode,
+     * by throwing or by compress reporting failure, is left out, so the next one takes its page
+     * number.
+     */
+    private static List<byte[]> encodePages(Iterable list) {
+        List<byte[]> pages = new ArrayList<>();
+        for (Object obj : list) {
+            Bitmap picture = (Bitmap) obj;
+            try {
+                k3.h_2.e(picture, "<this>");
+                ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, compressed)) {
+                    continue;
+                }
+                byte[] imageBytes = compressed.toByteArray();
+                k3.h_2.d(imageBytes, "toByteArray(...)");
+                pages.add(imageBytes);
+            } catch (Throwable th) {
+                a.a_2.q(th);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Writes the encoded pages of doc in order and returns how many were written. A failed write
+     * is skipped, the next page takes its number, and the loop goes on.
+     */
+    private static int writePages(Doc doc, List<byte[]> pages) {
+        int written = 0;
+        for (byte[] imageBytes : pages) {
+            try {
+                File file = DataRepository.docFile(doc, written);
+                G1.f_2.U(file, imageBytes);
+                written++;
+            } catch (Throwable th) {
+                a.a_2.q(th);
+            }
+        }
+        return written;
+    }
 }
